Every login constructor repeats the same `super()` call and the same user and password assignments, each with its own subset of the other fields. A new field or a changed assignment has to be made in four places, and one is easily missed. All constructors should fill the fields in one shared place, with exactly the same results as today.

The four argument-taking constructors each call `super()`, then assign `user` and `password`, then set some of `region`, `ticketIssuer` and `endpointName`. Only the last step differs, and whatever a constructor skips stays null because those fields are boxed. The shared part is copied four times. This class feeds both login paths: `convertToItasLoginParamModel` reads region and ticket issuer, and `convertToLoginServerParamModel` reads endpoint name. A constructor that forgets a field would quietly send null down one of those paths.

I want one private constructor that takes every field and does the `super()` call and all five assignments. Each public constructor then delegates with `this(...)` and passes null for what it does not take. The no-argument constructor stays as it is, since it has to remain the bare default. The private parameter order is user, password, region, ticketIssuer, endpointName. That gives the signature (String, String, Integer, Integer, String), which cannot clash with the public (String, String, String, int, int). Passing null for an int is not applicable, and an Integer in third position never matches String. So `this(user, password, null, null, null)` resolves only to the private constructor. The five-argument constructor boxes its ints into that call without ambiguity. It keeps its own ticket-issuer-before-region order, so its warning comment stays true.

Callers see no difference. `new LoginParamModel("multi", "pw2", "ep3")` gives user "multi", password "pw2", endpointName "ep3" and null region and ticket issuer, both now and after the change. `new LoginParamModel("u", "p", "ep", 7, 3)` gives region 3 and ticketIssuer 7 in both versions. The two-argument form used in the tests and in `ApiCallTaskXml` still leaves all three optional fields null.

The field comment says the boxed fields "stay null when a constructor does not set them". Under delegation every argument-taking constructor sets them, passing null explicitly, so I reword it to say they are null when no region or ticket issuer is given. A test should construct each overload and check the values that reach both conversion methods. In particular it should check that the five-argument form still maps `regionId` to region.

@@ -21,8 +21,8 @@
     private String password;
 
     /**
-     * Boxed, so they stay null when a constructor does not set them, and the null goes on to
-     * convertToItasLoginParamModel.
+     * Boxed, so they hold null when a constructor is given no region or ticket issuer, and the
+     * null goes on to convertToItasLoginParamModel.
      */
     private Integer region;
     private Integer ticketIssuer;
@@ -33,30 +33,18 @@
     }
 
     public LoginParamModel(String user, String password) {
-        super();
-
-        this.user = user;
-        this.password = password;
+        this(user, password, null, null, null);
     }
 
     public LoginParamModel(String user, String password, String endpointName) {
-        super();
-
-        this.user = user;
-        this.password = password;
-        this.endpointName = endpointName;
+        this(user, password, null, null, endpointName);
     }
     
     /**
      * Region comes before ticket issuer here.
      */
     public LoginParamModel(String user, String password, Integer region, Integer ticketIssuer) {
-        super();
-
-        this.user = user;
-        this.password = password;
-        this.region = region;
-        this.ticketIssuer = ticketIssuer;
+        this(user, password, region, ticketIssuer, null);
     }
 
     /**
@@ -64,13 +52,17 @@
      * id. Swapping the arguments stores each value in the other field without any error.
      */
     public LoginParamModel(String user, String password, String endpoint, int ticketIssuerId, int regionId) {
+        this(user, password, regionId, ticketIssuerId, endpoint);
+    }
+
+    private LoginParamModel(String user, String password, Integer region, Integer ticketIssuer, String endpointName) {
         super();
 
         this.user = user;
         this.password = password;
-        this.endpointName = endpoint;
-        this.region = regionId;
-        this.ticketIssuer = ticketIssuerId;
+        this.region = region;
+        this.ticketIssuer = ticketIssuer;
+        this.endpointName = endpointName;
     }
 
     public String getUser() {
